If the reminder settings fail to load when the notification screen opens, every category switch and reminder hour stays dead until the user leaves and returns. Trying to change one should fetch the settings again, without a slow reply overwriting changes made meanwhile.

All category and time edits depend on mNotiInfoBean, which is null until a load answers. postNotiStatus builds its form inside a let on that field, so with no bean it sends nothing and gives up silently. If the opening request fails or comes back null, nothing on this path asks again, and each later tap ends the same way. The header comment describes this as waiting for the first load, but a failed load turns the wait into a dead screen.

The natural place to recover is postNotiStatus, because the header says each category or time change posts the whole bean, so one check there covers them all. When the field is null I call httpNotiInfoData and return. I prefer this to inventing a default bean: the form carries every field, so posting made-up values could overwrite what the user saved earlier. The tap that triggers the reload is still not applied, since there is no known value to flip; once the reply repaints the switches, the next tap works normally.

Retrying brings one new hazard. Two taps during a slow opening load leave three requests running. Suppose the first reply has morningRemindStatus 1 and the user then switches it to 0. With the present callback, a second reply still holding 1 would replace the field and repaint the switch as on. So the callback has to ignore a reply when a bean is already held. A null reply still leaves the field null, which means the next edit tries again. I considered an in-flight flag, but if a failed request never calls back, which I would have to check, that flag would stay set and block every retry.

As an example, with a null bean a tap on the morning switch today sends no request at all; afterwards it sends one load and no save. With a bean present, the save goes out as before. A test should pin down both cases, plus a late second reply leaving an edited status alone and a null reply followed by another tap that loads again. The header comment and the one in postNotiStatus need to mention the reload.

@@ -4,8 +4,8 @@
  * in one NotiInfoBean. initView wires every switch and time label, then loads the bean through
  * UserViewModel, caches it with MMKVUtil and paints it. Each category or time change mutates
  * mNotiInfoBean in place, repaints from it, and posts the whole bean back. The reply then replaces
- * both the field and the cache. Until the first load answers, mNotiInfoBean is null, so category
- * and time edits change nothing and post nothing.
+ * both the field and the cache. Until a load answers, mNotiInfoBean is null, so category and time
+ * edits change nothing and post nothing; they start the load again instead.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -331,7 +331,12 @@
     private fun postNotiStatus(flag: Boolean = false) {
         // Sends all 13 fields on every change, not just the edited one. Values are
         // string-interpolated, so a null time is sent as the text "null". With no bean loaded,
-        // nothing is sent.
+        // nothing is sent; the settings are loaded again, so that a failed first load doesn't leave
+        // the switches dead until the screen is reopened.
+        if (mNotiInfoBean == null) {
+            httpNotiInfoData()
+            return
+        }
         val form = mutableMapOf<String, String>()
         mNotiInfoBean?.let {
             form.put("morning_remind_status", "${it.morningRemindStatus}")
@@ -367,7 +372,10 @@
         // reply arrives.
         refreshSwitch()
         userViewModel.queryNotiNewList {
-            // A null reply clears mNotiInfoBean and skips both caching and repainting.
+            // Each edit made before a bean arrives starts another load, so several replies can
+            // come in. Only the first bean is taken; a later one could undo edits made since.
+            if (mNotiInfoBean != null) return@queryNotiNewList
+            // A null reply leaves mNotiInfoBean null and skips both caching and repainting.
             mNotiInfoBean = it
             mNotiInfoBean?.let {
                 MMKVUtil.saveLocalNotiInfoBean(mNotiInfoBean)
